The code that builds plugin.json repeats the same steps for each dependency entry. Each one creates an object, sets the name and the ">=" prefixed version, and appends it. The upgrade section is also wordy, because it builds two separate one-element arrays. Adding a third dependency today means copying four more lines, and one could easily pick up a wrong name or a missing ">=". The builder should state each dependency once, by plugin name and minimum version. The generated plugin.json must stay identical, including key order and every value.

createPluginJsonFile puts all of plugin.json together in one long method. The two dependency entries are written out by hand. Each one builds a fresh JsonObject, sets NAME to a literal plugin identifier, and sets VERSION to GE plus the configured version. Then it adds the object to the dependencies array. The two blocks differ only in the literal and in which field they read. The ">=" prefix is also built by hand a third time, for platformVersion. Nothing ties these three places together, so the rule "a constraint is GE followed by the version" lives only in the reader's head.

There is a second awkward spot. The dependencies array is added to the plugin object before it is filled. That ordering needs a two-line comment explaining that Gson keeps the reference, so the later additions still show up. The comment exists only because of the build order. If the array is filled first and attached afterwards, the comment has nothing left to explain and can go.

The autoupgrade section has the same pattern twice. It makes a JsonArray, adds exactly one element, and then hands the array to its parent: postSchemaMods around the dataLoader modification, and upgradePaths around the upgrade path. That costs six lines and two throwaway locals, and they hide the fact that the structure is simply one path holding one modification.

I want three small helpers. The first prefixes a version with GE. The second builds one dependency entry from a plugin name and a minimum version, and it uses the first. The third wraps a single JsonElement in a new JsonArray, which needs an import of JsonElement. The two dependency identifiers also become private constants at the top of the class. That way the names sit next to the @Value fields that supply their versions, rather than being buried in the method body.

I thought about going further and moving the whole autoupgrade section into its own method. That would mostly relocate lines rather than simplify them. The mod object and its location comments read fine where they are. The real noise is the single-element array scaffolding, so I only remove that. I also thought about a data-driven map from plugin name to version, looped over to build the array. With two entries, two explicit calls read more clearly, and they keep the output order obvious. A map would force me to pick an ordered implementation just to preserve the order. The helpers are instance methods where they touch GE, NAME and VERSION, because those come from AbstractPluginJsonHelper and I have not yet checked whether they are static there. singletonArray touches nothing inherited, so it can be static.

The output must not change, because whatever loads plugin.json probably depends on its shape. Gson's JsonObject keeps insertion order. The plugin object still receives name, version, platformVersion, vendor, description and classification first. Then it receives dependencies, and autoupgrade last. Attaching dependencies after filling it leaves its key in the same position, since nothing else is added to plugin in between. Inside each dependency, NAME is still set before VERSION. Inside autoupgrade, upgradePaths still comes before initDataLoaderLocation. The mod object keeps its properties and values unchanged; I only tidy the spacing in the string concatenation.

Take an example: eventalarmdefinitionsVersion is "2.1" and datapointdefinitionsVersion is "1.7". The current lines produce a dependencies array holding {"name":"taf-plugin-eventalarmdefinitions","version":">=2.1"} followed by {"name":"taf-plugin-datapointdefinitions","version":">=1.7"}. The new lines call createDependency with the constant and the field, and that call goes through atLeast. The result is the same two objects in the same order. With platformVersion "3.2" and prevPluginVersion "1.4", the old and new code both write ">=3.2" for platformVersion. Both also produce an upgradePaths array with one object, whose postSchemaMods array holds one object with modificationType "dataLoader" and dataLoaderLocation "/1.4/upgradeDataLoader.json".

There are no new edge cases, because the values pass through unchanged. If a version property were empty, the old and new code would both write ">=" on its own. Spring refuses to start when the placeholders without defaults are missing, so the helpers see the same strings as before. generate is untouched. GDDConverter keeps calling generate(context), and any caller of createPluginJsonFile keeps the same public signature and return type.

Two comments need attention. The comment about attaching before filling becomes false and goes away. The comment saying the single upgrade path holds one postSchemaMods entry is still true, so I move it next to the singletonArray(upgradePath) call, where that structure is now built. The platformVersion example comment still describes what atLeast produces, so it stays.

A test should fix the property values and compare the full serialized JSON from createPluginJsonFile against a stored expected string. A string comparison catches key reordering as well as value changes. That one comparison covers both dependencies, the ">=" prefixes, and the nested single-element arrays in autoupgrade. It is the check to run before and after the refactor to show that the output is the same.

@@ -14,6 +14,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -28,6 +29,10 @@
  */
 @Service
 public class PluginJsonGenerator extends AbstractPluginJsonHelper {
+
+    private static final String EVENTALARMDEFINITIONS_PLUGIN = "taf-plugin-eventalarmdefinitions";
+
+    private static final String DATAPOINTDEFINITIONS_PLUGIN = "taf-plugin-datapointdefinitions";
 
     /**
      * No default is given here, so this dependency version must be configured.
@@ -80,50 +85,59 @@
         // resolve it.
         plugin.addProperty(VERSION, "${project.version}");
         // For example, a platformVersion of "3.2" is written as ">=3.2".
-        plugin.addProperty("platformVersion", GE + platformVersion);
+        plugin.addProperty("platformVersion", atLeast(platformVersion));
         plugin.addProperty("vendor", "Valtarex");
         plugin.addProperty("description", pluginDescription);
         plugin.addProperty("classification", "dataLoader");
 
-        // Defining dependencies
+        // Defining dependencies, each requiring at least the configured version
         JsonArray dependencies = new JsonArray();
-        // The array is attached before it is filled; Gson keeps the reference, so the two
-        // dependency objects added below still appear in the output.
+        dependencies.add(createDependency(EVENTALARMDEFINITIONS_PLUGIN, eventalarmdefinitionsVersion));
+        dependencies.add(createDependency(DATAPOINTDEFINITIONS_PLUGIN, datapointdefinitionsVersion));
         plugin.add("dependencies", dependencies);
-
-        // eventalarmdefinitions
-        JsonObject evtAlmDef = new JsonObject();
-        evtAlmDef.addProperty(NAME, "taf-plugin-eventalarmdefinitions");
-        evtAlmDef.addProperty(VERSION, GE + eventalarmdefinitionsVersion);
-        dependencies.add(evtAlmDef);
-
-        // datapointdefinitions
-        JsonObject dpDef = new JsonObject();
-        dpDef.addProperty(NAME, "taf-plugin-datapointdefinitions");
-        dpDef.addProperty(VERSION, GE + datapointdefinitionsVersion);
-        dependencies.add(dpDef);
 
         JsonObject mod = new JsonObject();
         mod.addProperty("modificationType", "dataLoader");
         // For example, prevPluginVersion "1.4" gives "/1.4/upgradeDataLoader.json".
-        mod.addProperty ("dataLoaderLocation", "/"+prevPluginVersion+"/upgradeDataLoader.json");
+        mod.addProperty("dataLoaderLocation", "/" + prevPluginVersion + "/upgradeDataLoader.json");
 
         // The upgrade path points the plug-in at its upgrade loader through postSchemaMods.
-        JsonArray postSchemaMods = new JsonArray();
-        postSchemaMods.add(mod);
+        JsonObject upgradePath = new JsonObject();
+        upgradePath.add("postSchemaMods", singletonArray(mod));
 
-        JsonObject upgradePath = new JsonObject();
-        upgradePath.add("postSchemaMods", postSchemaMods);
-        JsonArray upgradePaths = new JsonArray();
+        JsonObject autoupgrade = new JsonObject();
         // The single upgrade path holds one postSchemaMods entry, the dataLoader modification
         // built above.
-        upgradePaths.add(upgradePath);
-
-        JsonObject autoupgrade = new JsonObject();
-        autoupgrade.add("upgradePaths", upgradePaths);
+        autoupgrade.add("upgradePaths", singletonArray(upgradePath));
         autoupgrade.addProperty("initDataLoaderLocation", "/initData/initDataLoader.json");
         plugin.add("autoupgrade", autoupgrade);
 
         return plugin;
     }
+
+    /**
+     * Prefixes a version with the ">=" constraint, so "3.2" becomes ">=3.2".
+     */
+    private String atLeast(String version) {
+        return GE + version;
+    }
+
+    /**
+     * Builds one dependency entry requiring at least the given version of the named plugin.
+     */
+    private JsonObject createDependency(String name, String minVersion) {
+        JsonObject dependency = new JsonObject();
+        dependency.addProperty(NAME, name);
+        dependency.addProperty(VERSION, atLeast(minVersion));
+        return dependency;
+    }
+
+    /**
+     * Wraps a single element in a new JSON array.
+     */
+    private static JsonArray singletonArray(JsonElement element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
 }
